The pending permission count on the settings screen starts from a hard-coded total that must be kept equal to the number of permission checks by hand. Simplify it so the count follows from the checks alone and adding or dropping a check cannot skew it. Displayed results must stay the same.

updatePermissionTotal sets pendingPermissionCount to 4 and then runs four separate if statements, each subtracting one when its AppPrefs check returns true. The 4 is really the number of if statements below it, but nothing ties the two together. If someone adds a fifth check and forgets the total, a user with four permissions granted and one missing gets 0, and the pendingPermissionCount <= 0 branch treats everything as granted. Dropping a check without lowering the total leaves the count stuck at 1 or more.

What the screen wants is the number of checks that fail, so I count that directly: the four results go into a listOf call, and count tallies the false ones. The total then follows from the entries in the list. Moving the 4 into a named constant would be a smaller step, but the constant would still have to be matched to the checks by hand. The repeated decrement would also remain.

With canReplaceCallInterface and hasWriteSettingsPermission true and the other two false, the present lines go from 4 to 3 to 2. The new lines build a list of true, false, true, false and count two false entries, so the result is again 2. With all four true, both versions give 0 and the <= 0 branch is taken as before. All four checks still run on each call, in the same order. The one small difference is that the field is assigned once, after the last check, instead of passing through intermediate values.

PermissionRequestHandler calls updatePermissionTotal on the activity, so its name, visibility and lack of parameters stay as they are. pendingPermissionCount remains a public var with an initial value of 4, but its comment describes the reset and the subtraction, so that wording has to change too. A test should pin down none granted giving 4, all granted giving 0, and each single permission granted giving 3.

@@ -35,8 +35,8 @@
      */
     private val requestCode = 1101
     /**
-     * The value 4 here only lasts until the first updatePermissionTotal call, which resets it to 4
-     * and subtracts one for each of the four checks that passes.
+     * The value 4 here only lasts until the first updatePermissionTotal call, which replaces it
+     * with the number of permission checks that fail.
      */
     var pendingPermissionCount = 4
     var permissionDialog: PermissionDialog2? = null
@@ -86,11 +86,13 @@
 
     @SuppressLint("SetTextI18n")
     fun updatePermissionTotal() {
-        pendingPermissionCount = 4
-        if (AppPrefs.canReplaceCallInterface(this)) pendingPermissionCount--
-        if (AppPrefs.canDisplayCallVideo(this)) pendingPermissionCount--
-        if (AppPrefs.hasWriteSettingsPermission(this)) pendingPermissionCount--
-        if (AppPrefs.hasCallPermissions(this)) pendingPermissionCount--
+        // Each check that returns false is one permission still pending.
+        pendingPermissionCount = listOf(
+            AppPrefs.canReplaceCallInterface(this),
+            AppPrefs.canDisplayCallVideo(this),
+            AppPrefs.hasWriteSettingsPermission(this),
+            AppPrefs.hasCallPermissions(this)
+        ).count { granted -> !granted }
         
         if (pendingPermissionCount <= 0) {
             findViewById<TextView>(R.id.set_permission_total).text = ""
